The two static demos that pick a random word, printRandomWordFromList and printCalendarWithList, accept a String[] args but never look at it. Whatever a caller passes, the draw is made from the same hard-coded words, so nobody can try the demo with their own vocabulary without changing the source. Words given in args should take part in the draw alongside the built-in ones, with blank or null entries left out. A null or empty args must keep working with the built-in words only. Callers that already pass words will now sometimes see them picked.

Both list demos have a main-style signature, yet neither body reads its parameter. printRandomWordFromList builds its list from "overestimate", "postdoctoral" and "representative" and goes straight on to the shuffle. printCalendarWithList starts from "tutor", "theorem", "pant", "trade-off" and "terrace". The args array suggests that a caller can influence the draw, and today that suggestion is false. The need is simple: the supplied words should be candidates too.

I want the words to join the built-in ones, not replace them. Replacement would make the two methods behave very differently depending on whether args is empty, and a single supplied word would turn a random pick into a foregone conclusion. Joining keeps every word that can be drawn today in the running and leaves the meaning of the demo intact. It also means that a call with no words needs no special path of its own.

The right moment is directly after each list is built and before ListUtils.shuffle is called. At that point the list is a local ArrayList, so appending is an ordinary add, and the shuffle then covers the caller's words just like the others. In printCalendarWithList the shuffle's second argument is a call that receives the list together with "conflict" and "convention". Appending in a separate statement beforehand means that call already sees the longer list, and the existing comment about argument order stays correct.

Both methods need the same treatment, so I put it in one small private static method instead of writing the loop twice. It takes the list and the args array and appends in order. The lists here are raw types, as the comment in printRandomWordFromList points out, so adding to one raises an unchecked warning. I suppress that on the private method alone, where only String values from a String[] are ever added. The (String) cast that the comment mentions therefore gains no new way to fail.

The null cases deserve care. Because the parameter is ignored at present, passing null for args is harmless, and it has to remain so; the new method returns at once in that case. An empty array simply runs the loop zero times. A null element, an empty string or one made only of whitespace is skipped, since picking it would give an output line with no readable word in it. Words that are kept go in exactly as given, without trimming, and a repeated word is added each time it appears, which probably gives it a larger share of the draw.

Take printRandomWordFromList called with "lantern" and "  ". Under the present lines the list that reaches the shuffle holds the three built-in words and "lantern" can never be printed. Under the new lines it holds four: "overestimate", "postdoctoral", "representative" and "lantern", with the blank entry dropped. For printCalendarWithList called with "amber", the list goes from five words to six before the call that takes "conflict" and "convention" is evaluated. With null or an empty array both lists are the same as now.

The opening comment of the file says that it prints fixed word strings, which stops being entirely true once args can contribute, so I reword that sentence to name the exception. The Javadoc of both methods also needs to say that args is read and how blank entries are treated, since that is the only place a caller would learn it. Signatures, return types and the surrounding output statements stay as they are, so existing calls still compile.

A test cannot rely on one particular word coming out, because the shuffle in printRandomWordFromList uses an unseeded Random. What it can do is capture standard output over many calls with a distinctive extra word, and check that each picked item is either built-in or supplied and that the extra word turns up eventually. It should also pin that null, an empty array and an array of only blank entries all complete and pick only built-in words. For the calendar demo the allowed set probably has to include "conflict" and "convention" as well, which is worth checking against the helper first.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed word strings to standard output and, in several methods, a tag and message to the
+ * Prints word strings to standard output (fixed ones, except that the two static methods which pick
+ * from a list also draw on the words in args) and, in several methods, a tag and message to the
  * Android log through Log.d, interleaved with calls into helper classes that receive word lists,
  * Random instances, Calendar objects and int arguments. The class declares no fields, so its
  * methods share no state and can be called in any order; every list, Calendar and Random a method
@@ -32,11 +33,16 @@
      * Constructs a string list, shuffles it,
      * selects a random list element
      * outputs the selected element
+     *
+     * @param args extra words that join the built-in ones in the draw; blank and null entries are
+     *             skipped, and null or an empty array leaves only the built-in words
      */
     public static void printRandomWordFromList(String[] args) {
         // The list is a raw ArrayList, so nothing checks element types until the (String) cast on
         // the picked item below, which throws ClassCastException if that item is not a String.
         ArrayList list = ListUtils.listOfThree("overestimate", "postdoctoral", "representative");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addExtraWords(list, args);
         // A new unseeded Random gets its own seed, so repeated calls are not expected to see the
         // same sequence.
         ListUtils.shuffle(list, new Random());
@@ -52,10 +58,16 @@
      * Constructs a string list, shuffles it,
      * selects a random list element
      * outputs the selected element and a formatted random date
+     *
+     * @param args extra words that join the built-in ones in the draw; blank and null entries are
+     *             skipped, and null or an empty array leaves only the built-in words
      */
     public static void printCalendarWithList(String[] args) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("tutor", "theorem", "pant",
                 "trade-off", "terrace");
+        // Runs as its own statement, so the list already holds the caller's words when the
+        // arguments of shuffle are evaluated.
+        addExtraWords(list, args);
         // The argument addAndCreateRandom(list, ...) runs before shuffle is entered, so whatever
         // it does with the list and the two extra words has happened by the time shuffle receives
         // the same list.
@@ -75,6 +87,26 @@
                 ListUtils.setRandomYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "certainty");
         System.out.println("necessity ignorance honorary sincerity untrustworthy raisin civilian humanistic fly");
+    }
+
+    /**
+     * Appends the caller's words to a list in the order given
+     * skips null entries and entries made only of whitespace
+     * keeps every other word exactly as passed, repeats included
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList list, String[] args) {
+        // A null array counts as no extra words, so such a call draws from the built-in ones.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print the prefix with no readable word after it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     /**
